A store's registration is held in two fields, the IsReg flag and the RegDate text, and nothing ties them together. Code that registers a store has to remember to set both, and one that forgets leaves a record flagged as registered with no date, or dated but flagged as not registered. Nothing can tell such a half-set record apart from a properly registered one. I want the store record itself to offer a way to register or unregister a store in one step, and a way to ask whether both fields agree that it is registered. The existing setters must keep working exactly as they do now.

Today the store bean is a flat set of private fields with one getter and one setter each. Registration lives in two of them: RegDate, a String that is never parsed, and IsReg, an int flag that defaults to 0 and stores any value handed to setIsReg. The comment above RegDate already states the weakness. Nothing ties it to IsReg, so a caller registering a store must set both. That is an obligation every caller carries, and the class gives no help meeting it.

The failure is quiet. Take a fresh POS_Store with IsReg 0 and RegDate null. If a caller calls setIsReg(1) and forgets setRegDate, the record now says registered with no date. If it calls only setRegDate("2020-05-01"), it has a date but IsReg is still 0. Both states are legal today, and no code can spot them without repeating the two-field rule in every place that cares.

I want three small pieces of behaviour on the bean. The first registers the store in one step. The second undoes that in one step. The third reports whether the record is registered in the full sense, with both fields agreeing. I call them markRegistered(String), clearRegistration() and hasCompleteRegistration(). The two existing setters stay as they are.

The obvious alternative is to make the setters keep each other in step. For example, setIsReg(0) could null the date, or setRegDate could raise the flag. I reject that. The DAO reader builds a POS_Store by calling one setter per column as it walks the cursor, and it almost certainly does the same for IsReg and RegDate. If the setters had side effects, the result would depend on column order. A row holding IsReg 0 and a leftover date could then come back different from what is stored. The setters have to remain plain field writes so that loading is faithful. The new methods sit beside them for code that means to change the registration state on purpose.

markRegistered takes the date as text, like RegDate itself, and does not parse it, because the class fixes no date format anywhere. It refuses a null or blank argument with an IllegalArgumentException, judging blankness after trimming. Accepting a blank date would produce exactly the half-registered record this feature exists to prevent. The check runs before either field is assigned, so a rejected call leaves the record as it was. With a valid argument it sets RegDate to the trimmed text and IsReg to 1. For example, markRegistered(" 2020-05-01 ") leaves RegDate as "2020-05-01" and IsReg as 1. markRegistered("   ") throws and leaves IsReg 0 and RegDate null on a fresh store.

clearRegistration sets IsReg to 0 and RegDate to null. I choose null over an empty string because null is the field's default on a new bean. An unregistered store then looks the same whether it was never registered or was registered and cleared.

hasCompleteRegistration returns true only when IsReg equals 1 and RegDate is non-null and not blank after trimming. I compare against 1 rather than testing for non-zero. The flag comment says any int is stored unchanged, so a stray value such as 2 may come from data nobody understands, and I do not want to count that as registered. Since markRegistered writes exactly 1, the two methods agree with each other. Applying this test to the earlier examples: setIsReg(1) alone gives false; setRegDate("2020-05-01") alone gives false; markRegistered("2020-05-01") gives true; after clearRegistration it is false again.

The names need care. The project probably serialises beans like this one into JSON, since store data arrives as a JSON object keyed by field names such as "addres". Bean-style serialisers treat any public getX or isX method as a property. A method named isRegistered could therefore add a new key to every serialised store and change a stored or transmitted format. Using the mark, clear and has prefixes keeps the new methods out of any such property scan. For the same reason I add no new fields, not even static constants for 0 and 1. Subclasses of BaseBean may well be mapped by walking their declared fields, and an extra field could turn up as a column or key. The literal 1 and 0 inside the methods keep the record's shape unchanged.

Some comments become false and need mending. The file header says everything is stored as given through plain getters and setters, which will no longer be the whole story. The flag comment should say that setIsReg still stores any int while the new methods write only 1 or 0. The RegDate comment's line about a caller having to set both should point to the one-step methods instead. I also add short Javadoc to setRegDate and setIsReg saying that each touches only its own field. Someone reading them then finds the coupled alternative rather than assuming the setters synchronise.

Nothing that callers do today changes. The code that compares getStoreCheckFlag, fills the fragment's text fields from the getters, and copies StoreSysCode and StoreVersionType into globals touches none of the registration fields' behaviour. The reader that fills CityCode, the Define slots and the rest through setters gets exactly what it got before. No existing method changes its signature, return value or side effects.

A unit test should pin these points down. On a fresh bean, hasCompleteRegistration is false. After markRegistered(" 2020-05-01 "), getIsReg is 1, getRegDate is "2020-05-01" and the check is true. markRegistered with null, with "", and with only spaces each throw IllegalArgumentException and leave both fields at their prior values. The test should run that last case on a bean that was already registered, to prove nothing is half-overwritten. After clearRegistration, getIsReg is 0, getRegDate is null and the check is false. setIsReg(1) alone and setRegDate(...) alone each leave the check false. setIsReg(2) with a valid date also leaves it false. A last assertion should confirm that the plain setters still write their value without touching the other field. That is the property the database reader depends on.

@@ -1,7 +1,8 @@
 /*
  * Store record: user and system codes, name, contact, phone, region codes, address, remark, flags,
  * registration data, version fields, audit fields and four generic Define slots, all stored as
- * given through plain getters and setters.
+ * given through plain getters and setters. A few helpers additionally set or test the two
+ * registration fields (IsReg and RegDate) together.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
@@ -37,7 +38,8 @@
 	private String Remark;//备注
 	/**
 	 * Disabled, IsSys and IsReg are int flags that default to 0, and any int is stored unchanged;
-	 * unlike POS_StockAdjType, no enum mapping is applied.
+	 * unlike POS_StockAdjType, no enum mapping is applied. setIsReg still stores any int, while
+	 * markRegistered and clearRegistration write only 1 or 0.
 	 */
 	private int Disabled;//是否停用
 	private int IsSys;//是否系统内置
@@ -53,8 +55,9 @@
 	private String Define3;
 	private String Define4;
 	/**
-	 * RegDate is a String with no parsing, and nothing here ties it to IsReg, so a caller
-	 * registering a store must set both.
+	 * RegDate is a String with no parsing. setRegDate and setIsReg still set one field each, so
+	 * loading a row stays faithful; markRegistered and clearRegistration change both together,
+	 * and hasCompleteRegistration checks that the two agree.
 	 */
 	private String RegDate;//注册日期
 	private int IsReg;//是否注册
@@ -221,6 +224,9 @@
 		return RegDate;
 	}
 
+	/**
+	 * Sets RegDate only; IsReg is left as it is. Use markRegistered to set both at once.
+	 */
 	public void setRegDate(String RegDate) {
 		this.RegDate = RegDate;
 	}
@@ -229,10 +235,48 @@
 		return IsReg;
 	}
 
+	/**
+	 * Sets IsReg only; RegDate is left as it is. Use markRegistered or clearRegistration to keep
+	 * both fields in step.
+	 */
 	public void setIsReg(int IsReg) {
 		this.IsReg = IsReg;
 	}
 
+	/**
+	 * Registers the store in one step: sets RegDate to the given date, trimmed, and IsReg to 1.
+	 * The date is kept as text and is not parsed.
+	 *
+	 * @param regDate registration date; must not be null or blank
+	 * @throws IllegalArgumentException if regDate is null or blank, in which case neither field
+	 *                                  is changed
+	 */
+	public void markRegistered(String regDate) {
+		if (regDate == null || regDate.trim().length() == 0) {
+			throw new IllegalArgumentException("regDate must not be empty");
+		}
+		this.RegDate = regDate.trim();
+		this.IsReg = 1;
+	}
+
+	/**
+	 * Undoes a registration in one step: sets IsReg to 0 and clears RegDate.
+	 */
+	public void clearRegistration() {
+		this.IsReg = 0;
+		this.RegDate = null;
+	}
+
+	/**
+	 * Tells whether the store counts as registered, which needs IsReg equal to 1 and a non-blank
+	 * RegDate. A record with only one of the two set is not registered by this test.
+	 *
+	 * @return true only when both registration fields agree that the store is registered
+	 */
+	public boolean hasCompleteRegistration() {
+		return IsReg == 1 && RegDate != null && RegDate.trim().length() != 0;
+	}
+
 	public String getStoreCheckFlag() {
 		return StoreCheckFlag;
 	}
